The live event roster repository is bound to the session token it receives at construction. If the session renews its token while the repository is in use, the repository keeps sending the old one, and the only remedy is to build a new repository. Let whoever creates it supply the current token on demand, so that a long-lived instance follows the session. Creating it with a plain token string must keep working exactly as it does today.

The class takes `token: String` in its constructor and uses that value in two places. The `http` client gets a `tokenProvider` lambda that only returns the captured string, and `refresh` passes the same string to `events.fetchExact`. The client therefore already accepts a source of tokens, but this class feeds it a constant. Once the session moves to another token, an existing instance has no means of learning about it.

The fix is to make the primary constructor take `tokenProvider: () -> String` and to read it wherever the string is read now. I prefer this to a mutable `token` property with a setter, because a setter obliges some other code to push each renewal into every live repository, and one forgotten call leaves a stale token behind. A function also fits the shape that `VelviLinHttp` already asks for. I wrap the call as `{ tokenProvider() }` instead of handing the function over directly, which keeps the argument a lambda literal, as it is now, and assumes nothing more about the exact parameter type.

Existing construction has to survive. `AndroidGamesScreen` builds the repository as `LiveAndroidEventRosterRepository(token)`, so I keep a secondary constructor with a `token: String` parameter that delegates with a lambda returning that string. A string and a function type cannot be confused in overload resolution, and because the parameter is still called `token`, a call with a named argument compiles as well. That screen keeps its fixed token until someone chooses to pass a function there.

Take a session that starts with "s1" and later renews to "s2". Today an instance built with "s1" calls `fetchExact("ev7", "s1")` both before and after the renewal. With a provider that reads the session, the first `refresh("ev7")` passes "s1" and one made after the renewal passes "s2". An instance built from the string "s1" passes "s1" both times, exactly as now.

Timing and threading deserve some care. In `refresh` I call the provider inside the `withContext(Dispatchers.IO)` block, so reading the token from storage does not block the caller's thread. The provider must therefore be safe to call from a background thread, and the class comment should say so. If the provider throws, for instance because nobody is signed in, the exception leaves `refresh` like any other failure. One `refresh` may ask for the token twice, once for the explicit argument and probably once more inside the client, so a renewal between the two reads could yield different values. I accept that narrow window, since closing it would mean building a client for each call. It still has to be checked that `VelviLinHttp` invokes its provider for each request and does not keep the first result.

A test should use a provider whose return value changes between two `refresh` calls and assert that the second request carries the new token. A second test should construct the repository from a string and assert that the same token is sent each time. The file's opening comment speaks of one fixed session token, which stops being true in general, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Manages an event's roster over HTTP with one fixed session token, running all network work on
- * the IO dispatcher. refresh reuses the shared events API to fetch one event, while add and remove
+ * Manages an event's roster over HTTP, running all network work on the IO dispatcher. The session
+ * token comes from a provider, so one instance can outlive a token renewal; a fixed token is
+ * accepted as well. refresh reuses the shared events API to fetch one event, while add and remove
  * build roster URLs through path and parse the JSON reply themselves.
  */
 package app.velvilin.android.network
@@ -11,14 +12,31 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Roster repository that talks to the live service.
+ *
+ * [tokenProvider] returns the session token to use at the moment it is called. It may be called
+ * from a background thread and more than once per operation, so it should be cheap and
+ * thread-safe. An exception it throws during [refresh] reaches the caller of [refresh].
+ */
 internal class LiveAndroidEventRosterRepository(
-    private val token: String,
+    private val tokenProvider: () -> String,
 ) : AndroidEventRosterRepository {
-    private val http = VelviLinHttp(tokenProvider = { token })
+    /**
+     * Uses the same [token] for the whole lifetime of the repository. Pass a provider instead
+     * when the session can renew its token while the repository is in use.
+     */
+    constructor(token: String) : this(tokenProvider = { token })
+
+    private val http = VelviLinHttp(tokenProvider = { tokenProvider() })
     private val events = VelviLinEventsApi(http)
 
     override suspend fun refresh(eventId: String): AndroidUpcomingEvent =
-        withContext(Dispatchers.IO) { events.fetchExact(eventId, token).getOrThrow() }
+        withContext(Dispatchers.IO) {
+            // Ask for the token on every refresh, and on this dispatcher, since the provider may
+            // have to read it from storage.
+            events.fetchExact(eventId, tokenProvider()).getOrThrow()
+        }
 
     override suspend fun add(
         eventId: String,
